The ore generation set up at common setup rebuilds everything inside the biome loop. For every biome it creates a fresh anonymous ore feature, a fresh config and a fresh filler type through `FillerBlockType.create("erdbeerblock", ...)`. Because that filler type is an extensible enum value, each biome probably adds another duplicate enum constant. The rules (which dimension, which block may be replaced, vein size and placement counts) are buried as literals inside one long expression and cannot be checked on their own.

Ore generation should be rewritten so the ore and its config are built once. Where, what and how much it generates must stay exactly the same. The dimension rule and the replaceable-block rule should be readable and callable by tests.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. Inside that loop a single long expression does several things for each biome. It subclasses `OreFeature` anonymously and overrides `func_212245_a` with a dimension check. It configures that feature with a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("erdbeerblock", "erdbeerblock", ...)`. It decorates the result with `Placement.field_215028_n` and a `CountRangeConfig(10, 40, 40, 128)`, and then hands it to `biome.func_203611_a` for `UNDERGROUND_ORES`. None of it depends on the biome, yet all of it is rebuilt once per biome.

The costly part is the filler type. `FillerBlockType.create` is Forge's extensible-enum factory, and such factories probably append a new enum constant on every call. With, say, 60 biomes in the registry, the present loop mints 60 constants all named "erdbeerblock". Each carries its own copy of the same predicate. Nothing reads them by name in this class, but an enum bloated with identically named values is a latent trap for anything that looks filler types up or serialises them. The intent was clearly one filler type for this ore.

The second weakness is readability and testability. The generation rules are spread through nested lambdas and an anonymous class. The dimension rule compares `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_` via a temporary `dimensionCriteria` flag. The replacement rule compares `blockAt.func_177230_c()` against `Blocks.field_150348_b` via a `blockCriteria` flag. The numbers 16, 10, 40, 40 and 128 sit as bare literals. Someone adjusting ore rarity has to dig through a twenty-two-line expression to find them, and a test can only observe the rules indirectly by driving the whole feature.

I want `init` to build one filler type, one feature and one decorated configured feature up front, then add that same configured feature to every biome in the loop. The loop body shrinks to a single `func_203611_a` call. The comment about biomes registered after common setup stays, because that limitation is unchanged: the loop still runs over the registry contents at that moment and nothing more.

The anonymous subclass becomes a named static nested class extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the super constructor exactly as the anonymous class did. Its `func_212245_a` override keeps the raw `ChunkGenerator` parameter type the current override uses, so the signature matches what already compiles. It returns false in any dimension the rule rejects and otherwise delegates to `super.func_212245_a`. The existing comments about one dimension type and about the base logic running only after the check move with it.

The two rules become public static methods on the element class. One takes a `DimensionType` and returns whether it equals `DimensionType.field_223227_a_`. The other takes a `BlockState` and returns whether `func_177230_c()` is `Blocks.field_150348_b`. The filler type is then created with a method reference to the block rule, and the feature's override calls the dimension rule. Both are plain boolean comparisons, which replaces the flag-then-return pattern with the same result. Making them public lets a test assert them directly without constructing a world.

The tuning numbers become private static final constants on the element class: vein size 16, veins per chunk 10, bottom offset 40, top offset 40 and maximum height 128. They are passed to `OreFeatureConfig` and `CountRangeConfig` in the same argument positions as today. I keep them private because nothing outside needs them, and exposing them would invite callers to depend on values that are meant to be tuned.

I considered caching the filler type in a static field initialised with the class. That would run `FillerBlockType.create` when the element is first constructed, long before common setup, and would make class loading depend on `Blocks` being bootstrapped. Building it as a local at the top of `init` keeps the same timing as today. The lambda was evaluated during common setup then, and it still is. `init` is presumably called once per game start, so a local is enough to get exactly one enum value.

I also considered sharing only the feature instance while still configuring per biome. That would fix the feature duplication but not the filler type duplication, which is the real problem. Sharing the fully decorated configured feature across biomes is what vanilla's feature objects allow: they hold no per-biome state, and generation passes world, random and position in per call.

The configured feature needs a local type. `func_225566_b_` on an `OreFeature` yields a configured feature over `OreFeatureConfig`, and decorating it with `func_227228_a_` yields a wildcard-typed configured feature. That is what `func_203611_a` accepts. So I declare the local as `ConfiguredFeature<?, ?>`, which needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, placed alphabetically before `OreFeature`. Everything else the new code touches is already imported: `BlockState`, `DimensionType`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `Placement` and `CountRangeConfig`.

Behaviour must stay identical. Take generation in dimension type `field_223227_a_` at a position whose vein covers stone. Today the anonymous override sets `dimensionCriteria` to true, calls super, and super replaces the stone with `block.func_176223_P()` in veins of size 16, ten times per chunk, across the configured height range. With the change the named override sees `isGenerationDimension` return true and delegates identically, and the filler predicate accepts stone through the static rule. Now take a call in any other dimension type. Today it returns false before super runs, and with the change it still returns false before super runs, placing nothing. A vein position holding anything other than `Blocks.field_150348_b` is kept in both versions.

For callers nothing is removed or renamed. The `block` field, the constructor, `initElements` and `CustomBlock` with its drop fallback are untouched. A test helper that runs the ore feature for `DimensionType.field_223227_a_` over `Blocks.field_150348_b` should still observe the block being placed, and a test asking `CustomBlock` for drops still gets what it gets now. The additions are a nested feature class and two static rule methods, which can only widen what tests may call.

Tests should pin the two rules directly. The dimension rule should be true for `field_223227_a_` and false for another dimension type. The block rule should be true for the default state of `Blocks.field_150348_b` and false for some other block's state, for example this ore block itself. The existing whole-feature assertion keeps covering the wiring. If the test harness can enumerate filler types, it would also be worth asserting that only one is named "erdbeerblock" after setup, since that is the concrete defect this rework removes.

@@ -25,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +46,16 @@
 	@ObjectHolder("die_revolution:erdbeerblock")
 	public static final Block block = null;
 
+	/**
+	 * Vein and placement tuning for the ore feature, passed to OreFeatureConfig and CountRangeConfig
+	 * in this order.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 40;
+	private static final int TOP_OFFSET = 40;
+	private static final int MAXIMUM_HEIGHT = 128;
+
 	public ErdbeerblockBlock(DieRevolutionModElements instance) {
 		// The second argument goes to ModElement unchanged; the other elements each pass a
 		// different number.
@@ -64,33 +75,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, feature and configured feature are built once and shared by every
+		// biome; the filler type is an extensible enum value, so building it per biome would add
+		// one more value named "erdbeerblock" for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("erdbeerblock", "erdbeerblock",
+				ErdbeerblockBlock::isReplaceable);
+		OreFeature feature = new CustomOreFeature();
+		ConfiguredFeature<?, ?> configuredFeature = feature
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		// Adds the ore feature to every biome present in the registry at common setup, so a biome
 		// registered later gets none.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Generation is limited to one dimension type; in every other dimension the
-					// feature places nothing and reports false.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// The base ore logic runs only after the dimension check passes.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("erdbeerblock", "erdbeerblock", blockAt -> {
-				boolean blockCriteria = false;
-				// Only blocks equal to Blocks.field_150348_b are replaced; any other block at a
-				// vein position is kept.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 40, 40, 128))));
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
+
+	/**
+	 * Whether ore veins may generate in the given dimension type; generation is limited to
+	 * DimensionType.field_223227_a_.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Whether a vein may replace the given block state. Only blocks equal to Blocks.field_150348_b
+	 * are replaced; any other block at a vein position is kept.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -125,4 +141,24 @@
 			return Collections.singletonList(new ItemStack(ErdbeereItem.item, 3));
 		}
 	}
+
+	/**
+	 * Ore feature that runs the base ore logic only in dimensions accepted by isGenerationDimension.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Generation is limited to one dimension type; in every other dimension the feature
+			// places nothing and reports false.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// The base ore logic runs only after the dimension check passes.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 }
